The follow-me tests check only half of what following another user means. The following screen is checked for the first position it shows, then only for its "ended" status; nothing shows that the marker moves when the followed user moves, which is the point of polling. Nothing checks that the home screen's banner for another user's sharing goes away once that sharing stops, so a stale banner could linger unnoticed. The steps that open the following screen and read its map are written inline and are awkward to reuse. I want both behaviours covered, with those steps easy to share.

The second test, followMeActivityFollowsUntilTheSharingEnds, sets up an account for Erik and sends one keepalive with a position. It signs Nils in, makes Erik share with Nils's number through /ws/followme.php and pauses and resumes the tab so a sync runs. It then taps the banner, checks that the started intent targets FollowMeActivity, builds that activity and checks the name. It waits for the map style to carry a "source" and reads the first feature's point, which must be 55.6050, 13.0038. After HomeApp.later(10000) the status is still empty, and after /ws/stopfollowme.php it must turn into the follow_me_ended string.

The weakness is that the position is read exactly once. The comment says the screen polls the backend for the shared position. The test would pass just as well if the screen fetched the position once and never looked again. That would be a broken following screen, since following someone means seeing them move. The home side also has a hole: the banner for Erik's sharing is checked to appear, but never to disappear. The first test checks that the own follow-me banner goes away after the PIN, with banners.getAdapter().getItemCount() == 0. The incoming banner gets no such check.

For movement, I extend the existing test rather than start a new one. The screen is already open there and the map already waited for, and the movement check fits between the first position check and the wait of later(10000). After the first position is confirmed, I post another keepalive for Erik at 55.6100, 13.0100. That is the same call and parameter shape the test already uses to give Erik his starting position. I then wait, with the same 500 argument the other map and status waits use, until the point on the map has that latitude, and check the longitude too. Under the present lines a screen that never refreshes shows 55.6050, 13.0038 forever and still passes. With the new lines, that same screen keeps 55.6050 while the wait wants 55.6100, so the wait gives up and the test fails.

Reading the point repeatedly inside a wait brings an edge case. The present inline read is querySourceFeatures(null).get(0). If the screen swaps the source's data while a new position arrives, the feature list may be empty for a moment, and get(0) would throw out of the wait's condition instead of letting it poll again. So the helper that reads the point returns null for an empty list, and the movement wait treats null as not there yet. The first read keeps its old meaning. An empty list right after the source appears still fails the test, now with a null dereference instead of an index error. Either way that run is a failure, so no check gets looser.

That is where the helpers come in. Opening the following screen from a banner takes four lines: the click, the started intent, the class check and the build. Getting the map style takes an AtomicReference, getMapAsync and a wait. Reading the point means casting to GeoJsonSource and Point. I move these into three private static helpers: openFollowing takes the banners and a position, mapStyle takes the activity, and shownOnMap takes the Style. The second test then reads as the story its comment tells. mapStyle keeps the exact wait condition of today, a style that is there and has "source", with 500. openFollowing keeps the assertion on the component class name, so no check is lost in moving it. mapStyle declares throws Exception because it calls HomeApp.waitFor, which the test methods already call under throws Exception. shownOnMap is called from inside a wait lambda, so it stays free of checked exceptions. It needs the mapbox Feature type and java.util.List, which are the two imports to add.

For the banner's removal I add a third test rather than fold it into the second. In the second test, stopping is followed by checks on the following screen. Mixing in a pause and resume of the tab there would mean the screen's status and the home banner both depend on one sequence, and a failure would not say which side broke. The new test builds the same setup as the second one: Erik's account and keepalive, Nils signed in, the tab started with an empty Intent, the followme post and a pause and resume. It waits for the single banner. Then it posts /ws/stopfollowme.php, pauses and resumes again to trigger the next sync, and waits for the adapter's item count to reach 0. It counts adapter items, not children, just as the first test does when its banner goes.

I considered sharing the setup between the second and third tests through a helper too. It would have to hand back both Erik's id and the tab controller. That needs either a holder type or an array trick, which would make the setup harder to read than six plain lines, so I repeat them. The tests already repeat setup lines such as signIn with the same name and number, and the backend is probably reset between tests, since both existing tests sign in the same number.

The comment above the second test has to change. It says the screen polls the backend, shows the position on the map and tells when the sharing ends. It now also has to say the marker moves with the user. The new test gets a comment in the same style, naming the sync that triggers the removal, here the return to the home screen, just as the second test's comment names its sync.

What these tests pin down is this. After a new position reaches the backend, the following screen's map shows the new coordinates within the polling wait. Both coordinates must match, not just a change. Once the sender stops sharing, the next sync empties the home banner list. The old assertions all stay: the name, the first position, the empty status after ten seconds and the ended text.

As an example, if the screen polls and replaces the feature, the map reads 55.6050, 13.0038 at first and 55.6100, 13.0100 after the second keepalive, and the test passes. If the home screen kept Erik's banner after the stop, the item count would stay at 1 and the third test's wait would time out, where today nothing would notice it.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppHost.class)
@@ -68,7 +70,7 @@
 	// Another user who shares the position with this phone shows in a banner after the sync, here the one of the user's
 	// return to the home screen (the home screen listens from its start on; the answer to the sync of its creation can
 	// come before); the banner opens the following screen, which polls the backend for the shared position, shows it on
-	// the map and tells when the sharing has ended.
+	// the map, moves it there with the user and tells when the sharing has ended.
 	@Test
 	public void followMeActivityFollowsUntilTheSharingEnds() throws Exception {
 		int erik = HomeApp.backend.addAccount("erik-phone", "erik@example.org", "1111", "Erik", "46700000041");
@@ -80,21 +82,62 @@
 
 		RecyclerView banners = HomeApp.home(tab.get()).findViewById(R.id.main_banner);
 		HomeApp.waitFor(() -> banners.getChildCount() == 1);
-		banners.getChildAt(0).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FollowMeActivity.class.getName(), open.getComponent().getClassName());
-		FollowMeActivity follow = Robolectric.buildActivity(FollowMeActivity.class, open).setup().get();
+		FollowMeActivity follow = openFollowing(banners, 0);
 		assertEquals("Erik", ((TextView) follow.findViewById(R.id.follow_me_name)).getText().toString());
 		TextView status = follow.findViewById(R.id.follow_me_status);
-		AtomicReference<Style> map = new AtomicReference<>();
-		((CustomMapView) follow.findViewById(R.id.follow_me_map)).getMapAsync(m -> m.getStyle(map::set));
-		HomeApp.waitFor(() -> map.get() != null && map.get().getSource("source") != null, 500);
-		Point erikOnMap = (Point) ((GeoJsonSource) map.get().getSource("source")).querySourceFeatures(null).get(0).geometry();
+		Style map = mapStyle(follow);
+		Point erikOnMap = shownOnMap(map);
 		assertEquals(55.6050, erikOnMap.latitude(), 1e-6);
 		assertEquals(13.0038, erikOnMap.longitude(), 1e-6);
+		HomeApp.post("/ws/keepalive.php", "id=" + erik + "&battery=50&latitude=55.6100&longitude=13.0100");
+		HomeApp.waitFor(() -> {
+			Point moved = shownOnMap(map);
+			return moved != null && Math.abs(moved.latitude() - 55.6100) < 1e-6;
+		}, 500);
+		assertEquals(13.0100, shownOnMap(map).longitude(), 1e-6);
 		HomeApp.later(10000);
 		assertEquals("", status.getText().toString());
 		HomeApp.post("/ws/stopfollowme.php", "userid=" + erik + "&lang=en");
 		HomeApp.waitFor(() -> status.getText().toString().equals(follow.getString(R.string.follow_me_ended)), 500);
 	}
+
+	// When the other user stops sharing the position, the banner goes at the next sync, here the one of the user's
+	// return to the home screen.
+	@Test
+	public void followMeBannerGoesWhenTheSharingEnds() throws Exception {
+		int erik = HomeApp.backend.addAccount("erik-phone", "erik@example.org", "1111", "Erik", "46700000041");
+		HomeApp.post("/ws/keepalive.php", "id=" + erik + "&battery=50&latitude=55.6050&longitude=13.0038");
+		HomeApp.signIn("Nils", "46700000040", true);
+		ActivityController<Tab> tab = HomeApp.startTab(new Intent());
+		HomeApp.post("/ws/followme.php", "userid=" + erik + "&lang=en&p=%2B46700000040");
+		tab.pause().resume();
+
+		RecyclerView banners = HomeApp.home(tab.get()).findViewById(R.id.main_banner);
+		HomeApp.waitFor(() -> banners.getChildCount() == 1);
+		HomeApp.post("/ws/stopfollowme.php", "userid=" + erik + "&lang=en");
+		tab.pause().resume();
+		HomeApp.waitFor(() -> banners.getAdapter().getItemCount() == 0);
+	}
+
+	// Taps the banner at the given position, checks that it starts the following screen and starts that screen.
+	private static FollowMeActivity openFollowing(RecyclerView banners, int position) {
+		banners.getChildAt(position).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FollowMeActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FollowMeActivity.class, open).setup().get();
+	}
+
+	// Waits for the map of the following screen to have the source of the shared position.
+	private static Style mapStyle(FollowMeActivity follow) throws Exception {
+		AtomicReference<Style> map = new AtomicReference<>();
+		((CustomMapView) follow.findViewById(R.id.follow_me_map)).getMapAsync(m -> m.getStyle(map::set));
+		HomeApp.waitFor(() -> map.get() != null && map.get().getSource("source") != null, 500);
+		return map.get();
+	}
+
+	// The shared position on the map, or null while the source has no feature.
+	private static Point shownOnMap(Style map) {
+		List<Feature> features = ((GeoJsonSource) map.getSource("source")).querySourceFeatures(null);
+		return features.isEmpty() ? null : (Point) features.get(0).geometry();
+	}
 }
